Opening my team's hub for a league picks the league by the first text on the "My leagues" page that contains its name. If one name is part of another, as "Cup 1" is of "Cup 10", the wrong league can be opened and the test goes on against someone else's data. A heading or hint that mentions the name can also be taken for the league, although it is in no list. The hub must open the league with exactly that name when the list shows it. A partial name should still work when no row has it in full.

What hubOf does on the "My leagues" page is simple: it waits until find returns something for the league name, takes that view, climbs to the child of the enclosing RecyclerView and clicks it. The trouble is in what find means. It hands Ui.find a test of shown.contains(text), so it answers with a text view that merely contains the name. That is fine for checking that a phrase is on screen, but it is too loose for deciding which league to open.

Take a list whose rows read "Cup 10" and then "Cup 1", and a call of hubOf("Cup 1"). Assuming Ui.find goes through the views in order, which its use here suggests, the present lines stop at "Cup 10", because that string contains "Cup 1", and click that row. The next step only waits for a LeagueDetailFragment, and any league provides one. So nothing complains at this point, and the test fails later, or worse passes, on the wrong team. With the new lines the first pass asks for a text equal to "Cup 1", skips "Cup 10" and clicks the second row.

The second weakness is in the climb. The search starts at the whole view of MyLeagueFragment, so a match need not be in a list at all. If a heading above the list says "Welcome to Cup 1", the present code takes that heading and walks up its parents looking for a RecyclerView. It finds none on the way, and the cast to View most likely fails at the top of the window, where the parent is no longer a View. Since the settle condition uses the same search, it can also be satisfied by the heading before the rows have arrived. With the new lines the heading is never a candidate, and settle keeps waiting for a row.

The obvious small fix would be to make find compare with equals. I don't want that: find is package-visible, its comment promises a containing match, and other tests in the package probably rely on it to look for fragments of longer texts. The looseness is only wrong for choosing a league, so the choice gets its own private search and find stays as it is.

I also considered accepting only an exact name in hubOf. That would be the strictest rule, but a row might decorate the name, and a caller that passes a distinctive part of it gets the right league today. So I look for an exact match over all rows first, and only then for a row that contains the text. The order matters: trying both tests row by row would still let an early "Cup 10" win over a later "Cup 1".

The search goes down from the page and accepts only children of a RecyclerView, which removes the need to climb. It tries the inside of each child before the child itself, so if lists are nested the innermost row is the one clicked, just as climbing to the nearest RecyclerView gives now. Starting Ui.find at a row rather than at the page could lose sight of a hidden ancestor, so the descent stops at any group that is not VISIBLE.

One limit remains. Only rows that the list has laid out are children of it, so if "Cup 1" is below the visible part and "Cup 10" is above, the fallback still takes "Cup 10". Scrolling the list would solve that, but it is a different matter, and the present code can't reach such a row either. The comment on hubOf should say which league is preferred, so that a caller knows to pass the full name.

A test should pin down three cases: a league whose name is the beginning of an earlier one's opens its own hub, a partial name that no row shows in full still opens the row containing it, and a text outside the list is not clicked. The signatures of openYourTeam, hubOf and find don't change, so existing calls compile as before. The only new import is ViewGroup, needed to go through the children.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,10 @@
         return hubOf(league);
     }
 
-    /** Opens the hub of my team in the league again (the server keeps its state). */
+    /**
+     * Opens the hub of my team in the league again (the server keeps its state). The league with exactly
+     * this name is preferred; a part of a name is enough if no listed league has it in full.
+     */
     static YourTeamFragment hubOf(String league) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.footerLeagues).performClick();
@@ -43,14 +47,40 @@
         settle(() -> hub.getView() != null);
         ((ViewPager) hub.requireView().findViewById(R.id.vpViewPager)).setCurrentItem(1);
         MyLeagueFragment mine = page(hub, MyLeagueFragment.class);
-        settle(() -> find(mine.requireView(), league) != null);
-        View row = find(mine.requireView(), league);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        settle(() -> leagueRow(mine.requireView(), league) != null);
+        leagueRow(mine.requireView(), league).performClick();
         LeagueDetailFragment detail = nextScreen(LeagueDetailFragment.class);
         detail.requireView().findViewById(R.id.ivMenu).performClick();
         choose(detail, 0);
         return nextScreen(YourTeamFragment.class);
+    }
+
+    /**
+     * The list row of the league under this view, or null. All rows are tried for the exact name before
+     * any row that only contains it, so that "Cup 1" does not open "Cup 10".
+     */
+    private static View leagueRow(View root, String league) {
+        View exact = rowShowing(root, league, true);
+        return exact != null ? exact : rowShowing(root, league, false);
+    }
+
+    /**
+     * The first list row under this view with a text that is the name (whole) or contains it, or null.
+     * Texts outside a list do not count; in nested lists the innermost row is taken.
+     */
+    private static View rowShowing(View view, String league, boolean whole) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = rowShowing(child, league, whole);
+            if (nested != null) return nested;
+            if (group instanceof RecyclerView
+                    && Ui.find(child, shown -> whole ? shown.equals(league) : shown.contains(league)) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The shown text view whose text contains this text, or null. */
